Each entry of the device menu has its icon in one list and its title in another, matched only by position. Adding, removing or moving an entry means making the same change twice, and a slip shows the wrong title beside an icon or crashes. The row binding also repeats itself: it writes the notes text a second time for some ids, looks up the same switch again for every call, and has a statement with no effect. Please make each menu entry readable and editable in one spot and clear out the repetition. Users must see no difference.

The menu's appearance is held in two int arrays, icon and title, each with eleven entries. The binding code turns the row's id into an index by subtracting one, then reads icon[i] and title[i]. Nothing ties the two arrays together except position and a comment saying they are kept in step. That comment is the only guard, and it relies on whoever touches the menu next reading it and counting correctly.

The cost shows up when an entry changes. If someone appends a twelfth icon and forgets the title, id 12 gives i = 11, icon[11] succeeds and title[11] throws an ArrayIndexOutOfBoundsException. If someone reorders only one array, nothing throws at all: rows simply pair an icon with the wrong title. The compiler accepts both mistakes. The data is really a list of pairs, so I want it written as one, with the icon and the title of an entry on the same line.

I considered a small holder class with an icon field and a title field, and also an enum of menu entries. Both would work, but they bring a constructor and a new type for two resource ids that are read in a single chain of calls. An int[][] with one inner pair per line stays close to the arrays already there, and two private constants, ICON and TITLE, name the columns so the binding does not read as bare zeros and ones. A switch on id would be longer, and it would need its own decision about unknown ids, which I do not want to introduce.

Take a row with id 4. Today i is 3, so the row gets icon[3], which is ic_profile_phone, and title[3], which is public_call_remind. With the table, entries[3] is the pair of those same two resources, and ICON and TITLE pick them out in turn. The order of the eleven entries has to carry over exactly, since the id is the only key. Checking the pairs one by one against the old positions is the part of this work that deserves the most care.

An id outside the range should go on failing as it does now. For id 12 the index is 11, and today icon[11] throws before any view is set, because the argument is evaluated before setImageResource runs. entries[11] throws the same exception at the same point. I also leave the parsing of the id alone. Going through String.valueOf and Integer.parseInt is roundabout, but replacing it with intValue would change which exception a null id raises and how an oversized id behaves, and neither belongs in a cleanup that promises no difference.

The second write of the notes text is plain duplication. The main chain already calls setText on tv_content with item.getNotesStr() for every row, and then ids 1, 2, 9 and 10 do exactly that again. For id 9 the view receives the same string twice; for id 3 it receives it once; the result is the same either way. The condition is misleading too, because it suggests those four ids get special treatment when they do not. Dropping it leaves the unconditional call to do the work. The setGone conditions on isSwitch stay as they are, since the comparisons with 1 and with 0 are not strict opposites for any other value.

The switch is looked up four times, three of them with a cast, to clear its listener, set its state, attach the touch handler and attach the new listener. One local variable makes that sequence easier to follow. What must not move is the order: the change listener is cleared before setChecked, so binding a recycled row does not fire the previous row's listener and save a state the user never chose. The touch listener still returns true only for ACTION_MOVE, and the change listener still stores isChecked on the item and updates it through the dao.

The bare viewHolder.itemView.getContext() at the top of convert discards its result, so it can go. The comment at the head of the source describes two parallel arrays and would become false, so it needs to speak of one table of pairs, and the comment on the arrays has to describe the pair layout instead of asking for them to be kept in step. The fragment that uses this adapter creates it with the no-argument constructor, and the arrays are private, so nothing there has to change.

A test worth having would bind rows with ids 1 through 11 and check the icon and title of each, since a slip in transcription is the one realistic way to break this. It should also pin that id 12 still throws ArrayIndexOutOfBoundsException, that the notes text appears for an id from the old condition such as 9 and for one outside it such as 3, and that rebinding a holder from an open item to a closed one does not trigger a database update.

@@ -1,6 +1,6 @@
 /*
  * Renders the device settings menu from DeviceEntity rows: each row's id picks its icon and title
- * from two parallel arrays, and isSwitch chooses between an on/off switch and a text-and-arrow
+ * from one table of pairs, and isSwitch chooses between an on/off switch and a text-and-arrow
  * entry. Switch changes are saved straight to the database, so the state lives in the stored
  * entities.
  */
@@ -18,34 +18,26 @@
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<DeviceEntity, BaseViewHolder> {
 
     /**
-     * Indexed by id minus one and kept in step with title; both hold eleven entries.
+     * Columns of entries.
      */
-    private int[] icon = {
-            R.mipmap.ic_device_dial,
-            R.mipmap.ic_device_camera,
-            R.mipmap.ic_device_notification,
-            R.mipmap.ic_profile_phone,
-            R.mipmap.ic_device_remind,
-            R.mipmap.ic_device_heartrate,
-            R.mipmap.ic_device_find,
-            R.mipmap.ic_device_feedback,
-            R.mipmap.ic_device_problem,
-            R.mipmap.ic_device_background,
-            R.mipmap.ic_device_settings
-    };
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
 
-    private int[] title = {
-            R.string.public_watch_gallery,
-            R.string.public_watch_camera,
-            R.string.public_notification_remind,
-            R.string.public_call_remind,
-            R.string.public_remind_setting,
-            R.string.public_heart_rate_setting,
-            R.string.public_device_search,
-            R.string.public_user_feedback,
-            R.string.public_faq,
-            R.string.public_background_settings,
-            R.string.public_more_setting
+    /**
+     * One icon and title pair per menu entry, indexed by id minus one; holds eleven entries.
+     */
+    private final int[][] entries = {
+            {R.mipmap.ic_device_dial, R.string.public_watch_gallery},
+            {R.mipmap.ic_device_camera, R.string.public_watch_camera},
+            {R.mipmap.ic_device_notification, R.string.public_notification_remind},
+            {R.mipmap.ic_profile_phone, R.string.public_call_remind},
+            {R.mipmap.ic_device_remind, R.string.public_remind_setting},
+            {R.mipmap.ic_device_heartrate, R.string.public_heart_rate_setting},
+            {R.mipmap.ic_device_find, R.string.public_device_search},
+            {R.mipmap.ic_device_feedback, R.string.public_user_feedback},
+            {R.mipmap.ic_device_problem, R.string.public_faq},
+            {R.mipmap.ic_device_background, R.string.public_background_settings},
+            {R.mipmap.ic_device_settings, R.string.public_more_setting}
     };
 
     public DeviceAdapter() {
@@ -56,32 +48,29 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DeviceEntity item) {
-        viewHolder.itemView.getContext();
-
         Long id = item.getId();
         // id 1 maps to index 0 and id 11 to index 10; any id outside 1 to 11 throws
         // ArrayIndexOutOfBoundsException.
         int i = Integer.parseInt(String.valueOf(id)) - 1;
         // isSwitch == 1 shows the switch and hides the content text and arrow, while 0 hides only
         // the switch.
-        viewHolder.setImageResource(R.id.iv_icon, icon[i])
-                .setText(R.id.tv_type, title[i])
+        viewHolder.setImageResource(R.id.iv_icon, entries[i][ICON])
+                .setText(R.id.tv_type, entries[i][TITLE])
                 .setGone(R.id.tv_content, item.getIsSwitch() == 1)
                 .setText(R.id.tv_content, item.getNotesStr())
                 .setVisible(R.id.view_msg_number, item.getUnreadMsg() > 0)
                 .setGone(R.id.iv_right, item.getIsSwitch() == 1)
                 .setGone(R.id.sw_switch, item.getIsSwitch() == 0);
 
-        if (id == 1 || id == 2 || id == 9 || id == 10) {
-            viewHolder.setText(R.id.tv_content, item.getNotesStr());
-        }
-        ((Switch) viewHolder.getView(R.id.sw_switch)).setOnCheckedChangeListener(null);
-        ((Switch) viewHolder.getView(R.id.sw_switch)).setChecked(item.getIsOpen());
+        Switch switchView = (Switch) viewHolder.getView(R.id.sw_switch);
+        // Cleared first so that setChecked on a recycled row doesn't save through the old listener.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(item.getIsOpen());
 
         // Returning true for ACTION_MOVE swallows drags so a scroll across the row can't slide the
         // switch; taps are not consumed.
-        viewHolder.getView(R.id.sw_switch).setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
-        ((Switch) viewHolder.getView(R.id.sw_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        switchView.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setIsOpen(isChecked);
             DbManager.getDaoSession().getDeviceEntityDao().update(item);
         });
